The message reply list shows an unread marker on each new reply. The only way to clear it is to open the reply's detail page, so clearing several unread replies means opening and leaving each one in turn. A user should be able to mark a single unread reply as read from the list without opening it. Opening a reply should still mark it read as it does now.

Today the read handling lives inside the list's item-click listener. That listener opens `MessageReplyDetailActivity` with the row's `leaveId` and then picks a leave type: "2" when the user type is "1", and "3" for every other user type. It then registers a `ReadMsgListener` that sets the row's `ifRead` to "1" and redraws the adapter. Last, it calls `HttpRequestUtil.toReadMessage`. Because all of this sits in one anonymous block, the only gesture that can clear an unread marker is a tap that also navigates away. That is the gap: nothing in the list marks a row read on its own.

I want a long press on a row to mark it read and stay on the list. The simplest clean way is to lift the read logic unchanged into a private method, `markRead(final CommentBean)`. The tap handler calls it after starting the detail activity, and a new `OnItemLongClickListener` calls it too. Copying the leave-type choice and the listener registration into a second handler would let the two paths drift apart. A menu entry or a "mark all" action would need new layout elements that this screen's layout may not have. The parameter must be `final` because the anonymous `ReadMsgListener` captures it, just as the current local is `final`.

For edge cases, the long-press handler only calls `markRead` when `ifRead` is exactly "0". That is the same condition the adapter uses to show the marker, so a row with no marker never sends a request. A row whose `ifRead` is null or already "1" is left alone. The handler returns true in every case, so the press is consumed and the release is not also treated as a tap that would open the detail page. Each call still adds a new listener through `HttpRequestUtil.addReadMsgListener`, as a tap does today. I keep that behaviour and its comment as they are and move them into the method rather than changing how the helper holds listeners, which probably lives outside this class. The tap path sends exactly what it sends now, in the same order.

Take a row with `ifRead` "0" and user type "1". Today a long press does nothing: the marker stays, and `finish` still counts the row, so the result code includes it. With the change, the long press sends `toReadMessage("2", leaveId)`. When the read listener fires, the row becomes "1" and the marker disappears. If that row was the only unread one among five, `finish` now returns 0 instead of 1. Take a row with `ifRead` "1": a long press sends no request and changes nothing, both now and afterwards.

A test should long-press an unread row and check that no detail activity starts. It should then check that, once the read callback fires, `finish` reports one fewer unread row. It should also check that a long press on a read row sends no read request. The existing test that opens the screen from the news fragment and calls `finish` is unaffected.

@@ -98,24 +98,19 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("leaveId",commentBean.getLeaveId());
                 startActivity(MessageReplyDetailActivity.class,bundle);
-                String leaveType= "";
-                // User type "1" marks messages read with leave type "2"; every other user type
-                // uses "3".
-                if ("1".equals(App.getUserInfo().getUserType())){
-                    leaveType = "2";
-                }else {
-                    leaveType = "3";
-                }
-                // A new listener is added on every click. When it fires, this row becomes read
-                // ("1") and the list redraws without its marker.
-                HttpRequestUtil.addReadMsgListener(new HttpRequestUtil.ReadMsgListener() {
-                    @Override
-                    public void readMsgListen() {
-                        commentBean.setIfRead("1");
-                        myBaseAdapter.notifyDataSetChanged();
-                    }
-                });
-                HttpRequestUtil.toReadMessage(leaveType,commentBean.getLeaveId());
+                markRead(commentBean);
+            }
+        });
+        // A long press marks an unread ("0") row read without opening its detail page. Other rows
+        // are left alone, and the press is consumed either way so it never opens the detail page.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                CommentBean commentBean = datas.get(i);
+                if ("0".equals(commentBean.getIfRead())) {
+                    markRead(commentBean);
+                }
+                return true;
             }
         });
         mPopViewHelp.setOnCommitClickListener(new ReplyPopViewHelp.OnCommitClickListener() {
@@ -128,6 +123,30 @@
     }
 
     private String leaveId;
+
+    /**
+     * Tells the server that the row has been read.
+     */
+    private void markRead(final CommentBean commentBean) {
+        String leaveType= "";
+        // User type "1" marks messages read with leave type "2"; every other user type
+        // uses "3".
+        if ("1".equals(App.getUserInfo().getUserType())){
+            leaveType = "2";
+        }else {
+            leaveType = "3";
+        }
+        // A new listener is added on every call. When it fires, this row becomes read
+        // ("1") and the list redraws without its marker.
+        HttpRequestUtil.addReadMsgListener(new HttpRequestUtil.ReadMsgListener() {
+            @Override
+            public void readMsgListen() {
+                commentBean.setIfRead("1");
+                myBaseAdapter.notifyDataSetChanged();
+            }
+        });
+        HttpRequestUtil.toReadMessage(leaveType,commentBean.getLeaveId());
+    }
 
     /* *
      * 提交评论
